Every figure on an online ticket order is kept as plain text: the product price, the transaction money, the cash paid, the ub amount and the film length in minutes. Each screen that wants to add, compare or show these as numbers has to parse them itself and decide what to do with blank or malformed values. The entity should offer number views of these fields that treat missing or unparsable text the same way everywhere. The stored strings, the existing getters and setters, and the toString output must stay exactly as they are.

The ticket entity is a flat bean of String fields. The comments above the field groups say so outright: the cinema, hall, plan and movie block keeps even numeric values like ext_online_minutes as raw strings "so parsing and ordering are the caller's job", and the payment block says amounts "stay text, so any sum or comparison needs parsing by the caller". The accessors for prodPrice, transMoney, ext_online_minutes, ext_pay_cashMoney and ext_pay_ubAmount only store and return that text. So any code that wants a number has to call a parser, catch the failure, and decide for itself how to treat null or blank. That is the gap I want to close inside the entity, since these amounts and this duration belong to a ticket order and nowhere else.

The ticket screens fill the entity field by field from attribute values and then read it back for display. The detail screen already runs several fields through its own formatting helpers before showing them. Numeric handling of the same fields is exactly what would otherwise be copied into those screens. I don't want to touch any of that display code. The plain getters stay, and every value they hand back today is left alone.

My plan is to add read-only number views next to the setters they belong to. There is parsedProdPrice, parsedTransMoney, parsedCashMoney and parsedUbAmount, each returning a BigDecimal. There is also parsedMinutes, which returns an Integer. None of them writes a field. The stored string stays the single source of truth, and Java serialization still only sees String fields, so nothing about the stored shape changes. BigDecimal is the right type for money here. A double would turn "0.10" into a binary approximation, and sums of a few such amounts would then print with stray digits. BigDecimal keeps the value and the scale the server sent. It needs a new import of java.math.BigDecimal, which is a standard library class.

I keep these as separate methods rather than changing the field types or the return types of the existing getters. Either of those would break callers. The detail screen passes getExt_pay_ypcode and the other getters straight into string helpers and setText calls, and those have to keep compiling and keep receiving exactly the text they get now. I also leave the "get" prefix off the new names on purpose. Bean-style tools that walk getters would otherwise pick them up as extra properties. With plain method names, anything that maps the object by getter sees the same property set as before.

The parsing itself lives in two private static helpers, parseAmount and parseMinutes, so the rules are written once. parseAmount returns null for a null string, trims surrounding whitespace, and returns null again for an empty result. Otherwise it hands the text to the BigDecimal constructor, and a NumberFormatException also ends up as null. parseMinutes follows the same pattern with Integer.parseInt. It also rejects negative numbers, because a film length below zero is not a meaningful value and a caller should not have to guard against it. Null is the single "no usable number" answer in both helpers. I prefer that to zero, because zero is a real amount: a ticket paid fully by other means could carry a cash money of "0", and the two cases must stay apart.

Some examples make the difference concrete. Take an order where ext_pay_cashMoney holds "12.50". Today getExt_pay_cashMoney returns "12.50", and that stays. With the change, parsedCashMoney also returns the BigDecimal 12.50 with scale 2. If the field holds " 35 " with spaces around it, the getter still returns " 35 " unchanged. The parsed view gives 35, because the helper trims before parsing. If the field was never set, the getter returns null as before, and the parsed view returns null instead of throwing.

For the duration, take ext_online_minutes holding "118". getExt_online_minutes keeps returning "118" and parsedMinutes returns 118. With "118.0" the getter still gives "118.0", but parsedMinutes gives null, because Integer.parseInt does not accept a fraction. With "-5" the parsed view is also null, because of the explicit negative check. "+90" is accepted by Integer.parseInt and yields 90. That is harmless, so I leave it alone.

Some inputs are accepted by BigDecimal but may look odd. BigDecimal accepts exponent notation, so "1E2" parses to a value of one hundred rather than failing. I am fine with that, because it is still a correct number. Text with a currency sign or a thousands separator, like "1,200", is rejected and comes back as null. I state that in the helper's comment so nobody expects the parser to clean up formatted text. The amount helper does not reject negative values. A negative transaction amount may be meaningful for a refund or adjustment, and deciding that belongs to whoever reads it.

The comments that describe these fields become partly false once the views exist, so they need rewording. The comment on the cinema and movie block currently says parsing and ordering are left entirely to the caller. It will instead say that ext_online_minutes has a parsed view and that the show and end times are still left to the caller. The parsing helpers do nothing for those two fields, because their format cannot be seen from the entity. The payment comment currently says every sum or comparison needs the caller's parsing. It will instead name the two parsed payment views and their null behaviour. The remark that nothing derives prodPrice from transMoney is still true, because each view parses only its own field, so it stays.

There is one side effect to weigh. The class has no declared serialVersionUID, and its comment already warns that adding methods changes the computed one. Private static helpers do not take part in that computation, but the new public methods do. Instances passed between screens inside one running app are unaffected, because both ends use the same class. If some older build ever wrote these objects to storage, deserializing them after this change would fail. Whether anything persists these objects still has to be checked. If something does, the fix is to pin the current UID explicitly. That is a separate decision, and I leave the warning comment as it stands because it stays accurate.

I considered a convenience sum such as cash plus ub amount, or a discount computed as price minus transaction money. Both would require me to assume what those fields mean relative to each other, and nothing in the entity says that. The numeric views give callers correct inputs for such arithmetic without the entity claiming a business rule it cannot justify. I also thought about using parseAmount for minutes and converting the result. That would quietly accept "118.0" or "1E2" as a duration, and a stricter integer parse is clearer.

A test should pin down the null cases for every view: null, an empty string, whitespace only, and a non-number such as "abc". It should check that trimming works, for example " 35 " gives 35. Amounts should be compared with compareTo, or by their scale and unscaled value when the scale matters. BigDecimal equals treats 12.5 and 12.50 as different, and the test must show that "12.50" keeps scale 2. For minutes, "118" should give 118, and "118.0", "-5" and "abc" should each give null.

A test should also confirm that nothing else changed. Setting every field and reading it back through the old getters should return the identical strings. The toString output of an empty instance should still start with "OnlineTicketEntity [ext_online_ypOrderNo=null" and end with "prodType=null]". Neither the field list nor toString changes, so the new views should not show up in that string at all.

@@ -9,6 +9,7 @@
 package cn.pridalio.youjifu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -19,8 +20,9 @@
 
 	/**
 	 * Cinema, hall, plan, seat and movie attributes. Even numeric or time values such as
-	 * ext_online_minutes, ext_online_showTime and ext_online_endTime are stored as raw strings, so
-	 * parsing and ordering are the caller's job.
+	 * ext_online_minutes, ext_online_showTime and ext_online_endTime are stored as raw strings.
+	 * ext_online_minutes also has a parsed view, parsedMinutes(); parsing and ordering of the show
+	 * and end times are still the caller's job.
 	 */
 	private String ext_online_ypOrderNo;
 	private String ext_online_cinemaCode;
@@ -40,7 +42,8 @@
 	private String ext_online_endTime;
 	/**
 	 * Payment attributes: serial number, type, cash money, ext_pay_ubAmount, ext_pay_cards and
-	 * ext_pay_ypcode. Amounts stay text, so any sum or comparison needs parsing by the caller.
+	 * ext_pay_ypcode. Amounts are stored as text; parsedCashMoney() and parsedUbAmount() read
+	 * them as BigDecimal, returning null when the text is missing, blank or not a number.
 	 */
 	private String ext_pay_serialNo;
 	private String ext_pay_type;
@@ -102,6 +105,14 @@
 		this.prodPrice = prodPrice;
 	}
 
+	/**
+	 * prodPrice read as a decimal amount, or null when it is missing, blank or not a number.
+	 * The stored string is not changed.
+	 */
+	public BigDecimal parsedProdPrice() {
+		return parseAmount(prodPrice);
+	}
+
 	public String getOrderChannelNo() {
 		return orderChannelNo;
 	}
@@ -142,6 +153,14 @@
 		this.transMoney = transMoney;
 	}
 
+	/**
+	 * transMoney read as a decimal amount, or null when it is missing, blank or not a number.
+	 * The stored string is not changed.
+	 */
+	public BigDecimal parsedTransMoney() {
+		return parseAmount(transMoney);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -290,6 +309,14 @@
 		this.ext_online_minutes = ext_online_minutes;
 	}
 
+	/**
+	 * ext_online_minutes read as a whole number of minutes, or null when it is missing, blank,
+	 * not a whole number or negative. The stored string is not changed.
+	 */
+	public Integer parsedMinutes() {
+		return parseMinutes(ext_online_minutes);
+	}
+
 	public String getExt_online_showTime() {
 		return ext_online_showTime;
 	}
@@ -336,6 +363,61 @@
 
 	public void setExt_pay_ubAmount(String ext_pay_ubAmount) {
 		this.ext_pay_ubAmount = ext_pay_ubAmount;
+	}
+
+	/**
+	 * ext_pay_cashMoney read as a decimal amount, or null when it is missing, blank or not a
+	 * number. The stored string is not changed.
+	 */
+	public BigDecimal parsedCashMoney() {
+		return parseAmount(ext_pay_cashMoney);
+	}
+
+	/**
+	 * ext_pay_ubAmount read as a decimal amount, or null when it is missing, blank or not a
+	 * number. The stored string is not changed.
+	 */
+	public BigDecimal parsedUbAmount() {
+		return parseAmount(ext_pay_ubAmount);
+	}
+
+	/**
+	 * Shared parsing for the amount fields. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal does not accept, such as a currency sign or a thousands separator, yields null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared parsing for ext_online_minutes. Surrounding whitespace is ignored; fractions,
+	 * negative values and anything Integer does not accept yield null.
+	 */
+	private static Integer parseMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? null : Integer.valueOf(minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExt_pay_cards() {
